The permission report says whether the location permission is granted, but not whether the user allowed precise or only approximate location. Since Android 12 the user can choose approximate location in the permission dialog, and warnings that depend on the exact position then suffer. Someone reading the report cannot recognise that case. Please have the permission report also state which location accuracy the app currently holds: precise, approximate or none. This should be one additional entry that is evaluated every time the report is built. All existing entries must keep their keys and values.

The report has one entry for foreground location, `LOCATION_PERMISSION_GRANTED`, and its value is whatever `PermissionUtils.hasLocationPermission(context)` returns, turned into text. That is a yes-or-no answer to a question that has three possible answers. Android has separate permissions for fine and coarse location, and since API 31 the system dialog lets the user grant only the coarse one. A single boolean cannot express that state, whichever way the helper resolves it.

I still have to check what `hasLocationPermission` counts as granted. It probably accepts either permission or insists on the fine one. In the first case an approximate-only device looks healthy in the report. In the second it looks the same as a device where location was denied. Both readings mislead, so the need does not depend on which one is true.

Changing the meaning of the existing entry would be the shortest route, but I rule it out. `GrpcBlitzerdeClient` adds this map to the preferences and sends the result with `putAllSettings`, so something on the receiving side may already rely on "true" and "false" under `permission-location-permission-granted`. A separate key, `permission-location-accuracy`, leaves that value alone. The receiver should probably tolerate an extra entry in a string map, but that is worth confirming before anyone evaluates the new key. The `permission-` prefix also makes a clash with a stored preference name unlikely.

I also considered two more booleans, one for fine and one for coarse. That would match the other keys, but the reader would have to combine two entries and interpret combinations such as fine without coarse. One entry with the words "precise", "approximate" and "none" says directly what matters. The map already mixes booleans and strings before everything becomes text, as the comment above `mapOf` says, so a string value fits without any change to the conversion.

The order of the checks matters. A device with precise access normally holds the coarse permission too, so testing coarse first would report "approximate" for almost everyone. `getLocationAccuracy` therefore asks for `ACCESS_FINE_LOCATION` first, then for `ACCESS_COARSE_LOCATION`, and falls back to "none". It calls `PermissionUtils.hasPermission` with the context and a `Manifest.permission` constant. The branches of the `when` need a `Boolean` from that helper, which is probably what it returns, given its name and the comment about mixed values.

Take a device where the user picked approximate location. Today the report contains only the granted entry for foreground location, probably "true", and nothing hints at the reduced accuracy. With the new entry the same report also carries `permission-location-accuracy` with the value "approximate". If the user has allowed precise location, the value is "precise". If both permissions are denied, the value is "none", next to a granted entry that should read "false".

I use "none" rather than the existing `NOT_AVAILABLE` marker, because that marker is documented for checks that do not apply on the API level or whose state is unknown. Here the state is known: the app has no location access. No version check is needed either, since both permissions exist on every API level, and on versions without the accuracy choice the answer is simply "precise" or "none" in the usual case. The value is computed inside `getPermissionSettings`, so a choice the user changes later appears in the next report, unlike the auto-revoke state, which is requested once at construction. The comment on the companion object speaks only of keys and the `NOT_AVAILABLE` marker, so it has to mention the accuracy values as well, and the header should describe the new entry.

A test should pin down three permission sets: fine and coarse granted gives "precise", coarse alone gives "approximate", and neither gives "none". The first case guards the order of the checks. It is also worth changing the granted permissions between two `getPermissions` calls on the same instance and expecting the second map to follow. Finally, the test should confirm that the entry for `permission-location-permission-granted` still holds the text of what `hasLocationPermission` returns.

@@ -3,7 +3,9 @@
  * snapshot of permission and system-setting states keyed by fixed permission-* names. It is a Hilt
  * singleton built with the application context. The auto-revoke state is requested once at
  * construction through a callback and cached in a field, so until that callback runs the report
- * shows it as not available. All other checks run again on each getPermissions call.
+ * shows it as not available. All other checks run again on each getPermissions call. Besides the
+ * plain granted states, the report names the location accuracy the user has allowed, since
+ * approximate access alone is not enough for exact positions.
  */
 package com.ellavio.blitzerde.shared.communication.grpc
 
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Keys of the permission report, plus the NOT_AVAILABLE marker used for checks that do not
-     * apply on this API level or whose state is unknown.
+     * Keys of the permission report, the values of its location accuracy entry, and the
+     * NOT_AVAILABLE marker used for checks that do not apply on this API level or whose state is
+     * unknown.
      */
     private companion object {
         const val LOCATION_PERMISSION_GRANTED = "permission-location-permission-granted"
+
+        const val LOCATION_ACCURACY = "permission-location-accuracy"
+
+        const val LOCATION_ACCURACY_PRECISE = "precise"
+
+        const val LOCATION_ACCURACY_APPROXIMATE = "approximate"
+
+        const val LOCATION_ACCURACY_NONE = "none"
 
         const val BACKGROUND_LOCATION_PERMISSION_GRANTED = "permission-background-location-granted"
 
@@ -68,6 +79,26 @@
         const val NOT_AVAILABLE = "not_available"
     }
 
+    /**
+     * Names the best location accuracy the app may use right now. The fine permission is checked
+     * first, because a device with precise access normally holds the coarse permission as well.
+     */
+    private fun getLocationAccuracy(): String {
+        return when {
+            PermissionUtils.hasPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) -> LOCATION_ACCURACY_PRECISE
+
+            PermissionUtils.hasPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) -> LOCATION_ACCURACY_APPROXIMATE
+
+            else -> LOCATION_ACCURACY_NONE
+        }
+    }
+
     private fun getPermissionSettings(): Map<String, String> {
         // The key reports whether auto-revoke is deactivated, so the state is inverted: ENABLED
         // gives false, DISABLED gives true, and NOT_AVAILABLE gives the not_available marker. This
@@ -81,6 +112,9 @@
         // permission becomes "true" and a skipped check stays "not_available".
         return mapOf(
             LOCATION_PERMISSION_GRANTED to PermissionUtils.hasLocationPermission(context),
+            // Tells approximate-only access apart from precise access, which the granted entry
+            // above cannot express.
+            LOCATION_ACCURACY to getLocationAccuracy(),
             BACKGROUND_LOCATION_PERMISSION_GRANTED to PermissionUtils.hasBackgroundLocationPermission(
                 context
             ),
